When a picture can't be loaded in the media preview, for example because the connection drops or the server no longer has it, the screen stays empty. The user can't tell a broken picture from a slow one, and the only way to try again is to leave the preview and open it again. In that case the preview should show the media's file-type icon, and tapping the icon should load the picture again. Inserting the media must stay possible throughout, since its URL may well be fine. Videos and other files should behave as they do today.

The image path of this screen is a single Picasso call: it loads MediaUtils.getImageURL(media) into the preview ImageView and passes nothing else. There is no error drawable and no callback, so when the load fails Picasso has nobody to tell and nothing to draw. The ImageView keeps whatever it had, which on a fresh screen is nothing. The non-blank URL check in front of this path only proves that there is a string to request, not that a picture comes back.

Take an image whose URL is non-blank but answers with a 404. Today showImage starts the request, the request fails, and the user looks at an empty preview for as long as the screen is open. With the new lines the same failure reaches onError, which calls showImageLoadError. That shows the file-type icon and makes it tappable. If the server still answers 404 after a tap, the icon disappears while the request runs and then comes back. If the picture is there this time, it fills the ImageView and the icon stays hidden. An image that loads at the first attempt never reaches onError and looks exactly as it does now.

Picasso's own error drawable would be the shortest route, but it only paints something into the ImageView and gives no moment at which to offer a retry. It also needs a drawable resource, while this screen already has a way to present media it can't render: showFile, which picks an icon for the media's type and shows it in a TextView. I reuse that, so a broken picture looks like the other media without a preview. A toast or a caption saying that a tap retries would be clearer still, but it needs new translated wording, so I leave it out.

The retry listener belongs in the failure method and not in showFile itself. Ordinary files also go through showFile, and a tap there has nothing to reload. Only an image whose load has failed gets the listener. On a tap it sets the icon to GONE before calling showImage again, so the icon never sits on top of a picture that arrives, and a second tap can't start another request while one is under way. For the callback I extend Callback.EmptyCallback, because success needs no handling: the icon is already hidden by then.

Passing a callback has a cost. Picasso holds it strongly, and the anonymous class holds the activity, so a slow request could keep a closed preview in memory and then touch its views. I therefore cancel the request for the preview ImageView in onDestroy. That is harmless when nothing is pending, and for a video it merely drops a thumbnail request that no longer has a screen. I declare onDestroy public, as onResume is here, so the override compiles whichever visibility the base activity gives it.

The Insert button needs a decision. Its condition tests the media type and the URL, not the outcome of the load, and I keep it that way: a dropped connection on the phone says little about whether the media can be posted. The comment above that condition says Insert is offered exactly when the full image is shown, which stops being true once a failed image shows an icon, so it has to be reworded. The header comment should describe the fallback too.

I leave video thumbnails alone. A video whose thumbnail fails can still be played by tapping, so that tap already has a meaning and a retry would compete with it. The media picker, which launches this activity with request code 5444, passes the same extras as before and needs no change.

A test should pin down three things with a stubbed Picasso or a local server. A failed image load makes the file icon visible while Insert stays enabled. A tap on the icon hides it and issues a second request for the same URL, and a success then leaves the icon hidden. For a plain file, a tap on the icon starts no request. It also deserves a manual check that the icon isn't covered by the empty ImageView in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one Media passed in the intent as a full image, a video thumbnail that plays on tap, or a
- * file-type icon. The action bar's right button becomes an Insert button only for an image with a
+ * file-type icon. An image that fails to load gets its file-type icon too, and a tap on that icon
+ * loads the image again.
+ * The action bar's right button becomes an Insert button only for an image with a
  * non-blank URL. Insert adds the media to the shared postSetData, replacing earlier media unless
  * the post's platform allows multiple images. It then returns that data with RESULT_OK and
  * finishes.
@@ -26,6 +28,7 @@
 import com.bravadex.postform.logic.PostFormMediaLogic;
 import com.bravadex.postform.utils.PostFormActionBarUtils;
 import com.bravadex.sdk.dto.Media;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,6 +66,15 @@
         ViewUtils.setText(this, R.id.post_form_action_bar_icon_left, getString(R.string.icon_close));
 
         hookupInsertButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback in showImage holds this activity, so a pending load must not outlive it.
+        ImageView image = ViewUtils.findViewById(this, R.id.post_form_media_preview_image);
+        Picasso.with(this).cancelRequest(image);
+
+        super.onDestroy();
     }
 
     private void showMedia() {
@@ -99,7 +111,8 @@
         TextView button = ViewUtils.findViewById(this, R.id.post_form_action_bar_btn_right);
         button.setText(getString(R.string.insert_media));
 
-        // Same test as showMedia, so Insert is offered exactly when the full image is shown.
+        // Same test as showMedia, so Insert is offered exactly for the media it shows as an image.
+        // It stays available when the image fails to load, as the media itself may be fine.
         if (StringUtils.equalsIgnoreCase(media.getType(), MediaType.IMAGE.toString()) &&
                 StringUtils.isNotBlank(MediaUtils.getImageURL(media))) {
             button.setVisibility(View.VISIBLE);
@@ -141,7 +154,27 @@
 
     private void showImage() {
         ImageView image = ViewUtils.findViewById(this, R.id.post_form_media_preview_image);
-        Picasso.with(this).load(MediaUtils.getImageURL(media)).into(image);
+        Picasso.with(this).load(MediaUtils.getImageURL(media)).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                showImageLoadError();
+            }
+        });
+    }
+
+    private void showImageLoadError() {
+        showFile();
+
+        // Only a failed image can be retried, so the listener is set here and not in showFile.
+        final TextView fileIcon = ViewUtils.findViewById(this, R.id.post_form_media_preview_file_icon);
+        fileIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so the icon does not cover the image if it loads this time.
+                fileIcon.setVisibility(View.GONE);
+                showImage();
+            }
+        });
     }
 
     private void showVideo() {
